In the gallery grid, an item that takes up several columns is still drawn only one column wide, so a wide tile or a section row leaves the rest of its reserved space empty. Screens built on this adapter have no way to ask for anything else. Let a screen choose that multi-column items take the full width of the columns they occupy in a vertically scrolling grid. It should be switchable while the grid is showing, with items already on screen following the choice. Screens that do not ask for it must keep today's layout.

When the span lookup reports more than one span for a position, onBindViewHolder takes the item's layout params and writes an explicit width into them. That width is the grid's width divided by getSpanCount(), less the left and right decorations and the margins. The item's own span size is used only to decide whether to enter the branch; it never reaches the arithmetic. An item over two columns and one over five therefore get the same width, that of a single column.

Take the numbers already in the comment: a 1080 px grid, 3 spans, 8 px decoration per side, no margins. An item spanning all three columns gets 1080 / 3 - 16 = 344, although the grid reserves the whole row for it, so roughly two thirds of that row stays blank. An item spanning two columns also gets 344. That may be exactly what some screens want, for instance a lone tile that must not stretch, so I treat it as a legitimate default and not as a bug to correct for everyone.

What is missing is the choice. I add a boolean, off by default, with a setter and a matching getter. The adapter is a reasonable home for it because the width decision is made here, during binding. Fragment code already casts the result of getAdapter() to GalleryAdapter to reach its members, so a public setter on this class fits how screens talk to it.

For the filling case, the obvious extension of the present formula is to multiply one column's share by the span size. I decide against it. That arithmetic starts from getWidth(), which includes any horizontal padding of the grid, and it has to subtract decorations by hand, which for a freshly created view are probably not recorded yet at bind time. Integer division can also lose a pixel or so when the width does not divide evenly by the span count.

GridLayoutManager already solves this: in a vertical grid it measures a child whose width is MATCH_PARENT against exactly the columns that child spans, and takes off decorations and margins itself. So the new branch only sets lp.width to ViewGroup.LayoutParams.MATCH_PARENT. With the same grid and no padding, the three-column item measures 1080 - 16 = 1064 and the two-column one 720 - 16 = 704. With the option off, both still come out at 344 from the untouched formula.

There is a useful side effect. The explicit calculation cannot work before the grid has a width, which is why it returns early when width is zero or less and leaves the params as they were. MATCH_PARENT depends on no measured width, so the filling branch sits ahead of that check and applies even on a bind that happens with getWidth() at 0. The early return stays, but only on the path that really needs the number.

Orientation needs care. In a horizontal grid the spans are rows, and a MATCH_PARENT width there would stretch the item along the scrolling direction, to about the full viewport. That is not what filling the spanned columns means, so the new branch also requires getOrientation() to be VERTICAL. A horizontal grid keeps the existing calculation whatever the option says, and the setter's comment names the vertical grid so that nobody expects otherwise.

Switching at run time has to reach items that are already bound, since the width is written only during binding. The setter therefore calls notifyDataSetChanged() when the value really changes and does nothing when it does not, so a screen can set it repeatedly without causing a refresh. RecyclerView rejects such a notification while it is computing a layout, and I say so in the comment. Going back is safe too: on a measured grid, each bind of a multi-span item overwrites lp.width with either MATCH_PARENT or the computed number, so a recycled view keeps no stale value from the other mode.

Compatibility is simple. Nothing existing changes its signature, and the field starts as false, so the computed branch runs with the same operands and the same early return as today. UserFileAdapter calls super.onBindViewHolder and so picks up the option without changes of its own. Whether it, or any screen, alters the item's width after that call still has to be checked before turning the option on there. The class comment also needs an update, because it says multi-span items always get an explicit width.

A test should bind a three-span item in a vertical 1080 px grid and check that lp.width is the computed figure with the option off and MATCH_PARENT with it on. It should repeat the second check with an unmeasured grid, and confirm that a horizontal grid still gets the computed width. For the setter, an adapter data observer should see one change notification when the value flips and none when the same value is set again. Turning the option off and rebinding the same holder should bring the computed width back.

@@ -1,12 +1,14 @@
 /*
  * Base grid adapter for a Realm-backed list of user files in which every item is selectable and
  * each row's id is the file id. It captures the grid layout manager when attached to a
- * RecyclerView. On each bind it uses that manager to give multi-span items an explicit width and
- * single-span items default layout params.
+ * RecyclerView. On each bind it uses that manager to give multi-span items their width and
+ * single-span items default layout params. A multi-span item gets an explicit width of one
+ * column's share, or fills all the columns it spans if the adapter is told so.
  */
 package ru.zalrora.mmbbase.gallery.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,8 @@
 
     private Logger logger = LoggerManager.getLogger(GalleryAdapter.class);
     private GridLayoutManager layoutManager;
+    // false: a multi-span item is one column wide; true: it fills the columns it spans
+    private boolean multiSpanFilling = false;
 
 
     public GalleryAdapter(Context context, @Nullable OrderedRealmCollection<UserFile> data,
@@ -35,6 +39,26 @@
         super(context, layoutRes, data, autoUpdate, updateOnModification);
         // Stable ids hold because getItemId returns the file's own id; a missing item yields 0.
         setHasStableIds(true);
+    }
+
+    /**
+     * Tells whether items that span several columns are set to fill all of them.
+     */
+    public boolean isMultiSpanFilling() {
+        return multiSpanFilling;
+    }
+
+    /**
+     * Chooses the width of items that span several columns of a vertical grid: all the columns
+     * they span, or one column's share, which is the default. A change rebinds the shown items,
+     * so it must not be made while the RecyclerView is computing a layout.
+     */
+    public void setMultiSpanFilling(boolean multiSpanFilling) {
+        if (this.multiSpanFilling == multiSpanFilling) {
+            return;
+        }
+        this.multiSpanFilling = multiSpanFilling;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +100,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (layoutManager != null) {
             GridLayoutManager.LayoutParams lp;
-            // items spanning several columns get an explicit width computed from the grid
+            // items spanning several columns fill them or get an explicit width of one column
             if (layoutManager.getSpanSizeLookup().getSpanSize(position) > 1) {
                 lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                int width = layoutManager.getWidth();
-                // Before the grid has been measured its width is 0, so sizing is skipped and the
-                // view keeps whatever params it had.
-                if (width <= 0) {
-                    return;
+                if (multiSpanFilling && layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                    // A vertical grid measures MATCH_PARENT against the spanned columns and takes
+                    // off decorations and margins itself, so no measured grid width is needed.
+                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                } else {
+                    int width = layoutManager.getWidth();
+                    // Before the grid has been measured its width is 0, so sizing is skipped and
+                    // the view keeps whatever params it had.
+                    if (width <= 0) {
+                        return;
+                    }
+                    // One column's share minus both decorations and margins: a 1080 px grid with 3
+                    // spans, 8 px decoration per side and no margins gives 1080 / 3 - 16 = 344.
+                    lp.width = width / layoutManager.getSpanCount() - layoutManager.getLeftDecorationWidth(holder.itemView) - layoutManager.getRightDecorationWidth(holder.itemView) - lp.leftMargin - lp.rightMargin;
                 }
-                // One column's share minus both decorations and margins: a 1080 px grid with 3
-                // spans, 8 px decoration per side and no margins gives 1080 / 3 - 16 = 344.
-                lp.width = width / layoutManager.getSpanCount() - layoutManager.getLeftDecorationWidth(holder.itemView) - layoutManager.getRightDecorationWidth(holder.itemView) - lp.leftMargin - lp.rightMargin;
                 holder.itemView.setLayoutParams(lp);
             } else {
                 // Fresh default params replace any explicit width a recycled view got while
